A page drag that goes wrong leaves the page stranded or crashes the touch handler. A finger reaching raw X -1 makes the drag look as if it never began, so its end is ignored. A cell taken off its page in mid-drag causes an exception, a play window set again in mid-drag leaves the old start point behind, and a zero width gives a false page change or an endless animation. Drags that cannot go on should end cleanly with the page at rest, and the debug log should say why. Ordinary drags must behave as before.

The class remembers a drag in two fields, mCellMoving and lastRawX, and the second does double duty. It holds the last raw X of the finger, and the value -1 also means that no drag is under way. Both the branch in onCellMoving and the early return in onCellMoveEnd rely on that marker. But -1 is a coordinate like any other: lastRawX is assigned from the event's raw X cast to int, and a finger sliding just past the left edge can probably report it.

Take a drag that starts at raw X 200 with the page at 0, and assume page X follows the left margin. A move to 100 puts the page at -100, and a move to -1 puts it at -201 and stores -1. If the finger lifts now, onCellMoveEnd sees -1, returns false and animates nothing, so the page stays at -201. If the finger comes back to 5 instead, that event is taken for a first move and stores 200 again. The next event at 10 then shifts the page by -190, to -391, where -190 is the right place.

The cure is to stop asking lastRawX whether a drag exists. mCellMoving already answers that, since it becomes true on the first move and false at the end. With the branch on mCellMoving, the event at 5 gives a distance of 6 and a page X of -195, and the event at 10 gives -190. Lifting at -1 reaches the normal end handling. I could pick a rarer marker such as NaN, but that keeps two fields describing one fact, and it is the disagreement between them that does the harm.

The second weakness is where the page comes from. A later move casts window.getParent() to PageWindow and reads its X, yet the shift is applied to mPlayWin.getPageWin(). If the touched cell has been taken off its page, the parent is null and getX throws; if it sits in some other container, the cast throws. In the ordinary case the two are probably the same object, so reading X from the page that is about to be moved gives the same number and makes the failure impossible. Refusing the drag for a detached cell is the alternative, but the finger is still dragging the page, so I see no reason to stop.

The third weakness is width. getTime divides by the play window width over 500. With width 0 and page X 40, t is 0, the quotient is infinite and the cast to long gives 9223372036854775807 milliseconds, an animation that in practice never ends. With page X 0 it is zero over zero, and NaN casts to 0. The limit in getMoveType is a third of the page width, so with width 0 the limit is 0. A page at X 0 is not below 0, so it misses the spring-back branch and falls into the one for distances at or above the limit, although nobody has moved it.

Both methods are public, so each gets its own answer for a missing width: getTime returns 0, since there is no distance to travel, and getMoveType returns 0 when the decision rests on distance. I leave the fling part of getMoveType alone, because it does not use the width. For positive widths neither result changes: width 1000, page X 400 and target 1000 still give 300.

Guarding those two methods is not enough, because the drag itself should not carry on in such a state. I want one question asked both on each move and at the end: can this page be dragged at all? The answer is a reason or null. The reasons are that initWindowMove has not been called, that the play window has no page, or that one of the widths is missing, and the last one carries both numbers. A string is enough here; a type for the reasons would be more machinery than three sentences deserve.

When there is a reason, the drag is abandoned. That means clearing mCellMoving, putting the page's left margin back to 0 if there is a page, and running no page task. I do it at once and without an animation, because an animation over a window without a width is the very thing that fails. If no drag is recorded, the page must not be touched, since an earlier drag may still be animating it. Logging then happens without any change of position.

Throwing an exception with a good message is the other way to report this. I decide against it because these calls come from touch handling, and a window that has lost its width for a moment is no cause to bring down the screen. The missing initWindowMove call is more of a programming mistake, but today even that gets through the first move and only fails on the next, so a clear line in the debug log is an improvement without adding a new exception.

Move events arrive in quick succession, so logging the reason for each would bury everything else. I keep the last reported reason and stay silent while it is unchanged. A move that works clears it, and so does a new touch, so each touch that runs into trouble says so once. After an abandoned drag the moves may become possible again, for instance once layout has run. Then the next event records the first event's raw X afresh and the following one shifts the page by the whole distance from rest, which brings it back under the finger.

Two other moments can find a drag still recorded. initWindowMove clears mCellMoving but leaves lastRawX alone, so today the first move after it is measured from the old start point. Asking mCellMoving cures that, but the old play window would still keep its page off centre, so the drag has to be abandoned before mPlayWin is replaced. The other moment is onCellDown, which does nothing today. If a drag is still recorded when a new touch begins, its end never arrived, and the page should return to rest first. This assumes onCellDown is called only when a touch begins, as the parameter name downEvent suggests; that still has to be checked.

Return values need care, because callers may route events by them. The first good move still returns true and later ones false. A refused move returns false, like any later step of a drag. An end that finds a recorded drag but an unusable window abandons it and returns true, since it did finish a drag. When an earlier move has already abandoned the drag, and none has started since, the end finds nothing recorded and returns false, as it does for any end without a drag. onCellDown goes on returning false.

Nothing changes for construction: WindowPolicy creates this class with its no-argument constructor, and the new members are private. The comment on lastRawX describes -1 as the marker, so it has to be rewritten, and the opening comment should mention that a drag can be given up. The field keeps its name and type, but other code in the same package could in principle compare it with -1, which is worth a quick search.

A test should pin the -1 case first: the moves 200, 100, -1, 5 and 10 must leave the page at -190, and an end right after -1 must return true. Next come a cell without a parent, which must still drag the page, and initWindowMove in mid-drag, which must set the old page's margin to 0 and make the next move a first one. With width 0, getMoveType without a fling must give 0 at X 0 and getTime must give 0 at X 40. Finally, an end with a page of zero width must reset the margin and start no page change.

@@ -2,7 +2,8 @@
  * Drags the whole page of cells with the finger and, when the drag ends, animates the page to the
  * previous or next page or back to rest. onCellMoving shifts the play window's page by each
  * horizontal step, onCellMoveEnd picks a move type, and MovePolicy completes a page change once
- * its animation ends. lastRawX and mCellMoving carry the drag state between these calls.
+ * its animation ends. lastRawX and mCellMoving carry the drag state between these calls. A drag
+ * that cannot go on is given up by abandonDrag, which puts the page back to rest and logs why.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.event;
 
@@ -20,14 +21,24 @@
     PlayWindow mPlayWin;
     boolean mCellMoving;
     /**
-     * -1 means no drag is under way; onCellMoving sets it on the first move and onCellMoveEnd puts
-     * it back.
-     */
-    float lastRawX = -1;
+     * Raw X of the latest move event. It only has a meaning while mCellMoving is true; any value,
+     * -1 included, is a valid finger position.
+     */
+    float lastRawX;
+    /**
+     * The reason logged last by abandonDrag, kept so that a run of move events failing for the same
+     * reason is logged once; null when there is nothing to hold back.
+     */
+    private String mReportedProblem;
     CommonAnimation animatior;
 
     @Override
     public void initWindowMove(PlayWindow playWin) {
+        // The old play window must not keep a page that is shifted halfway.
+        if (mCellMoving) {
+            abandonDrag("initWindowMove was called during the drag");
+        }
+        mReportedProblem = null;
         mPlayWin = playWin;
         mCellMoving = false;
         animatior = new CommonAnimation();
@@ -42,23 +53,35 @@
 
     @Override
     public boolean onCellDown(CellWindow window, MotionEvent downEvent) {
+        mReportedProblem = null;
+        // A drag still recorded when a new touch begins has never been given its end.
+        if (mCellMoving) {
+            abandonDrag("a new touch began before the drag ended");
+        }
         return false;
     }
 
 
     @Override
     public boolean onCellMoving(CellWindow window, MotionEvent first, MotionEvent last, float distanceX, float distanceY, Direction direction) {
-        mCellMoving = true;
+        String problem = getDragProblem();
+        if (problem != null) {
+            abandonDrag(problem);
+            return false;
+        }
+        mReportedProblem = null;
         // The first move event only records the start point and returns true; later events shift
         // the page by the raw X change, e.g. lastRawX 200, new raw X 230 and page X 0 set the left
         // margin to 30.
-        if (lastRawX == -1) {
+        if (!mCellMoving) {
             lastRawX = first.getRawX();
+            mCellMoving = true;
         } else {
             int distance = (int) ((int) last.getRawX() - lastRawX);
-            PageWindow page = (PageWindow) window.getParent();
+            // The touched cell may have left its page by now, so the page is not taken from it.
+            PageWindow page = mPlayWin.getPageWin();
             int defaultX = (int) page.getX();
-            WindowMoveHelper.setWinPostionWithX(mPlayWin.getPageWin(), defaultX + distance);
+            WindowMoveHelper.setWinPostionWithX(page, defaultX + distance);
             lastRawX = (int) last.getRawX();
             return false;
         }
@@ -66,10 +89,54 @@
     }
 
     /**
+     * Says why the page cannot be dragged at the moment.
+     *
+     * @return the reason, worded for the log, or null when the page can be dragged
+     */
+    private String getDragProblem() {
+        if (mPlayWin == null) {
+            return "initWindowMove has not been called";
+        }
+        PageWindow page = mPlayWin.getPageWin();
+        if (page == null) {
+            return "the play window has no page";
+        }
+        if (mPlayWin.getWidth() <= 0 || page.getWidth() <= 0) {
+            return "no width to drag across, play window " + mPlayWin.getWidth()
+                    + ", page " + page.getWidth();
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason and, if a drag is under way, forgets it and puts the page back to rest at
+     * once, without an animation or a page task. With no drag under way the page is left alone,
+     * since the animation of an earlier drag may still be running on it.
+     */
+    private void abandonDrag(String reason) {
+        if (!reason.equals(mReportedProblem)) {
+            DebugLog.debug("apptest", "drag abandoned: " + reason);
+            mReportedProblem = reason;
+        }
+        if (!mCellMoving) {
+            return;
+        }
+        mCellMoving = false;
+        PageWindow page = mPlayWin.getPageWin();
+        if (page != null) {
+            WindowMoveHelper.setWinPostionWithX(page, 0);
+        }
+    }
+
+    /**
      * t is the window width over 500 and the result is the remaining travel divided by t, so width
-     * 1000 (t = 2), page X 400 and target 1000 give 300.
+     * 1000 (t = 2), page X 400 and target 1000 give 300. A window without a width gives 0.
      */
     public long getTime(int nextDistance) {
+        // Dividing by a t of 0 would ask for an animation that never ends.
+        if (mPlayWin.getWidth() <= 0) {
+            return 0;
+        }
         float t = mPlayWin.getWidth() / 500.0f;
         float speed = Math.abs(nextDistance - mPlayWin.getPageWin().getX()) / t;
         return (long) (speed);
@@ -98,6 +165,10 @@
         int width = page.getWidth();
         float distance = page.getX();
         float harfWindth = width / 3.0f;
+        // Without a width the limit is 0, and a page resting at X 0 would count as dragged past it.
+        if (width <= 0) {
+            return 0;
+        }
         if (distance < harfWindth && distance > harfWindth * -1) {
             return 0;
         } else if (distance >= harfWindth) {
@@ -112,10 +183,15 @@
     public boolean onCellMoveEnd(CellWindow window, MotionEvent first, MotionEvent last, float velocityX, float velocityY, Direction direction, boolean isFling) {
 
         // A move end with no recorded drag is ignored and returns false.
-        if (lastRawX == -1) {
+        if (!mCellMoving) {
             return false;
         }
-        lastRawX = -1;
+        // A drag that can no longer be animated still ends here, with the page back at rest.
+        String problem = getDragProblem();
+        if (problem != null) {
+            abandonDrag(problem);
+            return true;
+        }
         mCellMoving = false;
 
         // A horizontal speed above 1000 counts as a fling even when the caller did not flag one.
